A part of the day only gets a sensible weather time when its start and end match one of the fixed ranges exactly. Any other range, such as 19:00 to 22:00, is answered with midnight of its first day, so the forecast is for the wrong hour. These entities also get no "date" value, although clock times do.

Unlisted ranges should use the whole hour in which their middle falls, on the correct day when the range runs overnight. Every part of the day should also carry the date of its chosen hour. Times for the fixed ranges must stay as they are.

The trouble sits in resolvePartOfDay. It formats the model's start and end as HH:mm, builds a Pair from them and looks that up in PART_OF_DAY_MAPPING. When the pair is a key, the mapped hour is used. When it is not, hourOfDay becomes 0 and the method carries on as though that were a real answer, so the query silently asks for midnight on the start's day.

Take a model that runs from 19:00 to 22:00 on 20240510. The pair is not in the table, since the evening row is 18:00 to 23:59, so the present result is "20240510 00:00". That is nineteen hours before the range even begins. Midnight looks like a perfectly valid time, so nothing downstream can tell that it really means "no entry found".

The second gap is in adapt. The date_time branch adds both "time" and "date", while the part_of_day branch adds only "time". The day is embedded in the time string, but anything that reads "date" finds nothing from this model. Since both branches describe a moment on a known day, I want them to produce the same two values.

The obvious cheap remedy is more rows in the table. I don't favour it, because the rows are exact pairs and the next unusual boundary falls through again. Matching an unlisted range to the row it overlaps most is also tempting, but 18:00 to 20:00 would then take 21 from the evening row, which is after the requested range ends. The middle of the range itself needs no guess about which named period was meant.

The fixed rows should still win when they match. They are deliberate choices and not midpoints: 12:00 to 17:00 maps to 16, whereas its middle is 14:30. So the lookup stays first and returns the mapped hour on the start's day, as it does now. A model from 08:00 to 11:00 on 20240510 gives "20240510 10:00" both before and after, and now also a "date" of 20240510.

For everything else I work in minutes since midnight. With 19:00 to 22:00 the ends are 1140 and 1320, the middle is 1230, and dividing by 60 gives hour 20, so the time becomes "20240510 20:00". I keep whole hours because the table speaks in whole hours and the method already zeroes minutes and seconds. The cost is that a short range such as 19:30 to 20:00 has its middle at 19:45 and yields 19:00, slightly before its start. That is still the hour containing the middle, which I think is right for an hourly representative.

Ranges that cross midnight need care. If the end's clock time is earlier than the start's, I add a full day of 1440 minutes to the end before averaging. For 23:00 on 20240510 to 05:00 on 20240511 that gives 1380 and 1740, a middle of 1560, which is 120 minutes into the next day. The result is "20240511 02:00", where the present code gives "20240510 00:00". An end of exactly 00:00 works the same way: 18:00 to 00:00 has its middle at 1260 and gives 21:00 on the start's day.

When the middle passes midnight, I set the hour on the end value and not on the start. This avoids any day arithmetic on DateTime, and I only need the with-style calls the method already makes. It does rely on the model placing the end of an overnight range on the following calendar day. That is probably how such models are built, since start and end are parsed as full date-times, but it still has to be checked against the code that creates them.

Equal clock times are the remaining oddity. I treat the range as wrapping only when the end is strictly earlier, so 08:00 to 08:00 gives 08:00 and not the opposite side of the clock. A whole day written as 00:00 to 00:00 therefore still gives midnight, as today. Guessing between an empty range and a full day would need a separate rule, and a full day is not really a part of the day anyway.

To feed both values from one decision, resolvePartOfDay should return the chosen DateTime and not a finished string, with adapt formatting it twice. The method is private, so its return type is free to change. Deriving "date" from the chosen moment, and not from the model's start, matters for overnight ranges: in the 23:00 to 05:00 example the date has to be 20240511 to agree with the time. The "yyyyMMdd HH:mm" pattern for "time" stays exactly as it is.

The new "date" value is something a consumer will notice. An entity that holds both a date model and a part_of_day model will now have addRefValue called for "date" from each of them. How repeated values under one key are stored should be checked, though the date_time branch already makes the same kind of call beside a possible date model. Construction is untouched, so DomainAdapterFactory can go on returning new WeatherAdapter() as it does. The comments that describe the table, the part-of-day rule and the class as a whole have to follow, because the missing-pair rule they imply or state no longer holds.

Tests should pin a fixed range to its present time, an unlisted daytime range to the hour of its middle, and 12:00 to 17:00 to 16 so that nobody later replaces the table with midpoints. Overnight cases should cover a middle before midnight, one after it, and 18:00 to 06:00, whose middle lands exactly on midnight and must be 00:00 of the end's day. Each case should assert "date" alongside "time", since the two disagreeing is the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * Turns each entity's time models into weather query strings. Dates become yyyyMMdd under "date";
  * clock times become "yyyyMMdd HH:mm" under "time" plus their date; a part of the day becomes one
- * representative hour under "time"; durations become "start/end" under "duration". Models are
+ * representative hour under "time" plus the date of that hour, where a range without a fixed hour
+ * takes the hour of its middle; durations become "start/end" under "duration". Models are
  * routed by grain first, so any model with grain date, date_time or part_of_day takes those
  * branches whatever its type. Entities with at least one model are returned.
  */
@@ -19,9 +20,13 @@
 import com.xiaomi.ai.nlp.lm.util.Pair;
 
 public class WeatherAdapter extends DomainAdapter {
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 /**
  * Maps a part of the day, keyed by its start and end clock times, to one hour that stands for it;
- * a lookup succeeds only when a key equals the model's exact start and end times.
+ * a lookup succeeds only when a key equals the model's exact start and end times. Any other range
+ * is represented by the hour of its middle.
  */
 private static final Map<Pair<String, String>, Integer> PART_OF_DAY_MAPPING = new HashMap<>();
 
@@ -33,6 +38,11 @@
     PART_OF_DAY_MAPPING.put(new Pair("12:00", "17:00"), 16);
     PART_OF_DAY_MAPPING.put(new Pair("17:00", "18:00"), 18);
     PART_OF_DAY_MAPPING.put(new Pair("18:00", "23:59"), 21);
+  }
+
+  private static int minuteOfDay(DateTime dateTime) {
+    String[] clock = dateTime.toString("HH:mm").split(":");
+    return Integer.parseInt(clock[0]) * MINUTES_PER_HOUR + Integer.parseInt(clock[1]);
   }
 
   private static String resolveDate(DateTimeModel dateTimeModel) {
@@ -52,18 +62,23 @@
   }
 
   /**
-   * Example: a start of 08:00 and an end of 11:00 map to hour 10, giving 10:00 on the start's day;
-   * a pair missing from the table gives hour 0, midnight of that day.
+   * Example: a start of 08:00 and an end of 11:00 map to hour 10, giving 10:00 on the start's day.
+   * A pair missing from the table gives the whole hour its middle falls in, on the end's day once
+   * the middle reaches midnight: 19:00 to 22:00 gives 20:00, and 23:00 to 05:00 gives 02:00 of the
+   * end's day.
    */
-  private static String resolvePartOfDay(DateTimeModel dateTimeModel) {
+  private static DateTime resolvePartOfDay(DateTimeModel dateTimeModel) {
     DateTime start = DateTime.fromDateTimeString(dateTimeModel.getStart());
     DateTime end = DateTime.fromDateTimeString(dateTimeModel.getEnd());
     Pair<String, String> pair = new Pair(start.toString("HH:mm"), end.toString("HH:mm"));
-    int hourOfDay = PART_OF_DAY_MAPPING.containsKey(pair) ? PART_OF_DAY_MAPPING.get(pair).intValue() : 0;
-    start = start.withHourOfDay(hourOfDay);
-    start = start.withMinuteOfHour(0);
-    start = start.withSecondOfMinute(0);
-    return start.toString("yyyyMMdd HH:mm");
+    if (PART_OF_DAY_MAPPING.containsKey(pair)) {
+      return atHour(start, PART_OF_DAY_MAPPING.get(pair).intValue());
+    }
+    int middle = middleMinute(start, end);
+    if (middle < MINUTES_PER_DAY) {
+      return atHour(start, middle / MINUTES_PER_HOUR);
+    }
+    return atHour(end, (middle - MINUTES_PER_DAY) / MINUTES_PER_HOUR);
   }
 
   /**
@@ -73,6 +88,27 @@
   private static String resolveRecent(DateTimeModel dateTimeModel, DateTime refDateTime) {
     DateTime end = DateTime.fromDateTimeString(dateTimeModel.getEnd());
     return refDateTime.toString("yyyyMMdd") + "/" + end.toString("yyyyMMdd");
+  }
+
+  /**
+   * Returns the middle of the range in minutes from midnight of the start's day. An end whose clock
+   * time is earlier than the start's belongs to the next day, so the result can be
+   * MINUTES_PER_DAY or more.
+   */
+  private static int middleMinute(DateTime start, DateTime end) {
+    int startMinute = minuteOfDay(start);
+    int endMinute = minuteOfDay(end);
+    if (endMinute < startMinute) {
+      endMinute += MINUTES_PER_DAY;
+    }
+    return (startMinute + endMinute) / 2;
+  }
+
+  private static DateTime atHour(DateTime day, int hourOfDay) {
+    DateTime result = day.withHourOfDay(hourOfDay);
+    result = result.withMinuteOfHour(0);
+    result = result.withSecondOfMinute(0);
+    return result;
   }
 
   @Override
@@ -87,7 +123,9 @@
           factoidEntity.addRefValue("time", resolveDateTime(dateTimeModel));
           factoidEntity.addRefValue("date", resolveDate(dateTimeModel));
         } else if (dateTimeModel.getGrain().equals("part_of_day")) {
-          factoidEntity.addRefValue("time", resolvePartOfDay(dateTimeModel));
+          DateTime partOfDay = resolvePartOfDay(dateTimeModel);
+          factoidEntity.addRefValue("time", partOfDay.toString("yyyyMMdd HH:mm"));
+          factoidEntity.addRefValue("date", partOfDay.toString("yyyyMMdd"));
         } else if (dateTimeModel.getType().equals("duration")) {
           if (dateTimeModel.getGrain().equals("recent")) {
             factoidEntity.addRefValue("duration", resolveRecent(dateTimeModel, refDateTime));
